The wiki category heading draws vo.name exactly as it arrives. If the name is empty or only whitespace, the grid shows the filled bar with no text beside it, which looks like a rendering fault. Names with stray spaces or line breaks also spoil the heading: leading spaces push the text away from the bar, and a line break splits the title. A category with nothing to show should get no bar and no text, but keep its vertical spacing. Otherwise the heading should show the name without surrounding whitespace, with inner whitespace runs shown as one space.

The heading is built from one value, vo.name, and that value goes straight into the r2_2.b call as its first argument. Nothing between the class constructor and that call looks at the content of the name. The only condition at the top of invoke is the one on changed and composer.j(), which decides whether to emit at all and says nothing about the text.

The header comment describes the result: an element sized with 8, then a row holding a filled bar of 4 by 12 and the category name, then an element sized with 4. The row is unconditional, so the bar is drawn even when the name has no characters. For a reader of the grid, a small coloured mark with nothing beside it looks like a label that failed to load.

The second half of the problem has the same cause. A name with leading spaces hands those spaces to the text element, so the visible letters start further from the bar than the offset of 8 that the comment above the call describes. A name with a line break in the middle makes the heading taller, because the text is passed on with the break in it.

Take an empty name first. Under the present lines r2_2.b receives an empty string, and the bar is emitted next to it. With the change, headingText returns an empty string, the isNotEmpty check in emitNameRow is false, and neither the bar nor the text is emitted. The elements sized with 8 and 4 are still there, so this heading contributes only its spacing. A name of three spaces ends the same way, because headingText never appends a character for it.

Now take a name made of two spaces, "Eye", a space, a line break, "care" and one trailing space. Today all of those characters reach r2_2.b. In headingText the leading spaces leave pendingSpace false, because the builder is still empty. The space and the line break after "Eye" set it to true, and the "c" then appends one space before itself. The trailing space sets the flag again, but no further character follows, so the result is "Eye care".

I want one cleaned value to drive both decisions. If the check used vo.name.isBlank() while the text still used vo.name, the lone bar would go away but the padding would stay. If the two places cleaned the name separately, they could drift apart later. So invoke computes name once, passes it to emitNameRow, and both the check and the r2_2.b call use that parameter.

I considered a plain trim() instead of a small loop. It handles the blank case and the outer padding, but it leaves a line break in the middle of a name, which is the case that splits a heading. A regular expression for whitespace runs is the other obvious choice, but by default \s on the JVM does not match the ideographic space, which is a likely character in Chinese text. Char.isWhitespace does cover it, so a loop based on that function treats every kind of space alike.

That choice has a visible effect that I accept: a non-breaking or ideographic space inside a name becomes an ordinary space. Ordinary single spaces between words come out as they went in, and a name without whitespace is returned with the same characters. Zero-width characters are not whitespace for Char.isWhitespace, so a name made only of those would still get a bar. I leave that case alone, since removing such characters could damage legitimate text.

Another option is to skip the whole heading when the name is empty, including the outer node. I prefer to keep the two sized elements, because they are what separates this category's entries from whatever is above them in the grid. Without them the entries of an unnamed category would probably sit right against the previous group. Dropping only the row removes the misleading mark and leaves the vertical rhythm as it is.

The conditional part needs care because this code drives the composer directly. If the row's calls were simply present on one pass and absent on the next, the sequence of children under the outer node would change without any marker around the varying part. I therefore put the row inside its own composer.w and composer.N pair, which runs on both paths, with the isNotEmpty check between them. The pair stays balanced whether or not the row is emitted, and the element sized with 4 always follows it.

Moving the row into emitNameRow keeps invoke readable, since the outer node's opening, its three parts and its closing calls can then be followed without a long conditional block in the middle. The function needs the same starting values that invoke uses, so it takes g_2.I, d_2.a, f2.b_2.a and z2.g_2.O again under the local names modifier, arrangement, alignment and uiNode. The four closing calls of the row stay inside the check, and the final composer.N() closes the surrounding group outside it.

The closing calls of the outer node and the m.Y() call under m.O() have to stay in invoke, after the element sized with 4. That keeps the m.Z and m.Y calls in the same function on every path that passes the skip check. The class name, its constructor and the invoke signature do not change, so a caller still builds the item from a CategoryVo and passes it on as before.

Several comments would become wrong and have to follow the code. The header states that the outer node holds three children and that the row's steps sit inside the outer node's own. The comment above the skip check says that everything below is emitted unless the skip applies, which no longer holds for a blank name. The comment on the row's closing calls also points to outer closing calls that will no longer come after them.

A test should pin the text rules first: an empty name and a whitespace-only name give no row, a padded name loses its padding, a line break between two words becomes one space, and a clean name is unchanged. A composition test should then switch one heading from a blank name to a real one and back, and check that the bar and text appear and disappear together while the spacing stays. That second test matters most, because it exercises the new group on both paths.

@@ -1,10 +1,11 @@
 /*
  * Emits the heading for one category in the wiki grid, showing only vo.name. An outer node whose
- * policy comes from n_2.a holds three children. First comes an element sized with 8, then an inner
- * row node from y0_2.a, then an element sized with 4. The row holds a filled bar of 4 by 12 and
- * the category name. Each node follows the same steps: check the composer, create or reuse the
- * node, write its four properties, apply its modifier content, emit its children, then run the
- * closing calls. The inner row's steps sit wholly between the outer node's opening and closing.
+ * policy comes from n_2.a holds an element sized with 8, then an inner row node from y0_2.a, then
+ * an element sized with 4. The row holds a filled bar of 4 by 12 and the category name. It is left
+ * out when the name has no text to show, and only the two sized elements remain. Each node follows
+ * the same steps: check the composer, create or reuse the node, write its four properties, apply
+ * its modifier content, emit its children, then run the closing calls. The inner row's steps are
+ * in emitNameRow, which is called between the outer node's opening and closing.
  */
 package com.fenlatec.yuemiao.ui.fragment.wiki
 
@@ -37,20 +38,25 @@
 import x2.w_2
 
 /**
- * Only vo.name is read from the category.
+ * Only vo.name is read from the category. It is shown without surrounding whitespace and with each
+ * inner run of whitespace reduced to one space. A name that is blank gets neither bar nor text,
+ * but the spacing of the heading stays.
  */
 class CategoryItem(
     private val vo: CategoryVo
 ) : Function3<o_2, k_2, Int, Unit> {
     override fun invoke(itemScope: o_2, composer: k_2, changed: Int) {
-        // Everything below is emitted unless changed masked with 81 equals 16 and composer.j() is
-        // true; then only composer.G() runs.
+        // When changed masked with 81 equals 16 and composer.j() is true, only composer.G() runs.
+        // Otherwise the outer node is emitted, with the name row only if there is text to show.
         if ((changed and 81) == 16 && composer.j()) {
             composer.G()
         } else {
             if (m.O()) {
                 m.Z(1933999710, changed, -1, "com.fenlatec.yuemiao.ui.fragment.wiki.WikiIndexFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WikiIndexFragment.kt:391)")
             }
+            // The name is cleaned once here, so the check for an empty heading and the text that is
+            // drawn always agree.
+            val name = headingText(vo.name)
             composer.w(-483455358)
             // modifier is the bare g_2.I, and every child below starts from it rather than from a
             // shared chain, so no child inherits another's size or offset.
@@ -125,6 +131,41 @@
                 composer,
                 6
             )
+            // The row with the bar and the name comes next, unless the name is empty.
+            emitNameRow(name, composer)
+            // This is the last child of the outer node, sized with 4 through b1_2.o, and it comes
+            // after the row.
+            e1_2.a(
+                b1_2.o(
+                    modifier,
+                    v3.g_2.g(4f)
+                ), composer, 6
+            )
+            // These calls close the outer node opened with columnPolicy.
+            composer.N()
+            composer.r()
+            composer.N()
+            composer.N()
+            if (m.O()) {
+                m.Y()
+            }
+        }
+    }
+
+    /**
+     * Emits the row with the bar and the name, or nothing visible when name is empty. The name is
+     * expected to come from headingText.
+     */
+    private fun emitNameRow(name: String, composer: k_2) {
+        // The group is opened and closed on both paths, so the outer node's sequence of children
+        // keeps its shape when a name becomes blank or stops being blank.
+        composer.w(-1170432716)
+        if (name.isNotEmpty()) {
+            // The row starts from the same sources as the outer node.
+            val modifier = g_2.I
+            val arrangement = d_2.a
+            val alignment = f2.b_2.a
+            val uiNode = z2.g_2.O
             // The inner row node gets modifier2, which is built by passing d0_2.Max to b0_2.a.
             val modifier2 = b0_2.a(
                 modifier,
@@ -213,7 +254,7 @@
             // is read through c3.b_2.a from a resource, and its style comes from
             // AppTheme.typography().m().
             r2_2.b(
-                vo.name,
+                name,
                 rowScope.b(
                     p0_2.m(
                         modifier,
@@ -237,28 +278,36 @@
                 composer,
                 196608, 0, 65496
             )
-            // These closing calls end the inner row; the outer node's closing calls follow its
-            // last child.
+            // These closing calls end the inner row.
             composer.N()
             composer.r()
             composer.N()
             composer.N()
-            // This is the last child of the outer node, sized with 4 through b1_2.o, and it comes
-            // after the row.
-            e1_2.a(
-                b1_2.o(
-                    modifier,
-                    v3.g_2.g(4f)
-                ), composer, 6
-            )
-            // These calls close the outer node opened with columnPolicy.
-            composer.N()
-            composer.r()
-            composer.N()
-            composer.N()
-            if (m.O()) {
-                m.Y()
-            }
         }
+        // This closes the group around the check, whether or not the row was emitted.
+        composer.N()
+    }
+
+    /**
+     * Returns raw without leading and trailing whitespace and with each inner run of whitespace,
+     * line breaks included, reduced to one space. The result is empty when raw is blank.
+     */
+    private fun headingText(raw: String): String {
+        val text = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (ch in raw) {
+            if (ch.isWhitespace()) {
+                // Whitespace before the first visible character is dropped. Later whitespace is
+                // only remembered, so a trailing run is never written.
+                pendingSpace = text.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    text.append(' ')
+                    pendingSpace = false
+                }
+                text.append(ch)
+            }
+        }
+        return text.toString()
     }
 }
